The incoming-call prompt can answer the same call more than once. A quick double tap on accept opens the call screen twice and sends "acceptcall" twice. A tap on reject followed by a tap on accept, before the prompt has closed, sends both answers for one call. Pressing Back or Home after the dialer has sent "stop_dialogue" still sends "rejectcall" for a call the dialer has already ended.

The prompt should give the dialer at most one answer per call, open the call screen at most once, and send nothing after the dialer has closed it.

The dialogue is the only place where the user answers an incoming call, and the dialer acts on whatever it broadcasts. Today onYes starts CallFrameGUIActivity with "incoming", the number and fromDialogue set to true. It then sends "acceptcall", sets callAccepted and calls finish. onNo sends "rejectcall" and calls finish. Back calls onNo, and onUserLeaveHint calls onNo whenever callAccepted is still false.

The weakness is that finish() does not close the window at once. The activity stays on screen and keeps taking input until the platform tears it down. Nothing in onYes or onNo checks whether an answer has already been given.

Take a double tap on accept for the number 5551234. Today the first tap starts the call screen and broadcasts "acceptcall" with 5551234. The second tap, landing before the window is gone, does the same again: two CallFrameGUIActivity instances and two accept broadcasts for one call.

A tap on reject followed by a tap on accept is worse. Today the dialer first gets "rejectcall" and then "acceptcall", both with the same number. It also gets a call screen for a call it has just been told to drop.

callAccepted only protects one path, onUserLeaveHint after an accept. It does nothing for a second tap on accept. It does nothing after a reject, because onNo never sets anything. It also does nothing after the dialer has closed the prompt.

That last case matters too. When the dialer broadcasts the "stop_dialogue" extra, callEndReceiver calls finish(). If the user presses Back in that short window, onKeyDown calls onNo, and "rejectcall" goes out for a call the dialer has already dealt with. Home does the same through onUserLeaveHint, because callAccepted is false.

So the real rule is that the prompt answers once. Accept, reject and "the dialer closed me" are three ways of settling the same question, and whichever comes first wins.

I will replace callAccepted with a single flag, responseSent, that records that the question is settled. A small private helper, claimResponse, checks the flag and claims it. It returns false if the flag is already set, and otherwise sets it and returns true. onYes and onNo both start by asking that helper and return at once when it refuses. The receiver sets the flag before calling finish(), so nothing that arrives after "stop_dialogue" can send an answer. The field is private, so nothing outside the class depends on the old name.

I also considered checking isFinishing() inside the helper instead of keeping a flag. It looks tempting, since every answer ends in finish(). But it would also silence the reject when the activity is closed for some other reason, such as a base class decision I have not checked. That would change behaviour the dialer may rely on. It would also not cover the window between claiming the answer and calling finish(). An explicit flag says exactly what happened and nothing more.

The order inside onYes changes in one respect only. The flag is set first instead of after the broadcast. Setting it first is what blocks a re-entrant second tap. It also covers onUserLeaveHint, which the platform probably calls when startActivity pushes the call screen over the prompt: that call now reaches onNo, gets refused by the helper and sends nothing. The relative order of starting the call screen and sending "acceptcall" stays as it is. The intent extras and the action strings also stay as they are, so the dialer sees the same broadcast contents as today.

Both answers build the same broadcast on the "com.elvalio.itelmobiledialer.dialerguiintent" action with phoneNumber, differing only in "acceptcall" or "rejectcall". I will move that into one private sendResponse method so the two paths cannot drift apart.

onUserLeaveHint no longer needs its own condition, because onNo already refuses when an answer exists. It simply calls onNo. onKeyDown keeps consuming Back in every case, even when nothing is sent, so Back never falls through to default handling that would close the prompt a second way. Other keys still return false without calling super, as they do now.

The comments need mending. The class header now says that only the first answer counts. The receiver explains why it marks the call settled. The field comment describes the new meaning. The comments in onKeyDown and onUserLeaveHint no longer claim that Back or leaving always rejects.

With the new lines, the double tap on 5551234 gives one call screen and one "acceptcall"; the second tap returns at the guard. Reject then accept gives a single "rejectcall" and no call screen. "stop_dialogue" followed by Back gives no broadcast at all, and the prompt closes as it already does. A single accept, a single reject, Back on an open prompt and Home on an open prompt all behave exactly as before.

DialerService still launches the activity with the "phonenumber" extra in the same way. The Robolectric setup that builds the activity with setup() is unaffected, because onCreate does not change. A test should pin down the new guarantees. It should call onYes twice and expect one started activity and one "acceptcall". It should call onNo and then onYes and expect only "rejectcall" and no started activity. It should deliver a "stop_dialogue" broadcast, then press Back, and expect no "rejectcall". It should also keep the existing single-answer expectations.

@@ -5,6 +5,10 @@
  * before accepting broadcasts "rejectcall". Both broadcasts carry the same phoneNumber. A local
  * receiver, registered in onCreate and removed in onDestroy, closes the prompt when the dialer
  * broadcasts a "stop_dialogue" extra.
+ *
+ * Only the first answer counts: once the call has been accepted or rejected, or the dialer has
+ * closed the prompt, later taps, Back presses and leave hints send nothing and open nothing, so
+ * the dialer never gets two answers for one call.
  */
 package com.elvalio.itelmobiledialer.dialogues;
 
@@ -46,15 +50,21 @@
 		@Override public final void onReceive(Context context, Intent intent) {
 			final Bundle extras = intent.getExtras();
 			if (extras != null && extras.containsKey("stop_dialogue")) {
+				// The dialer has already dealt with the call, so nothing may be sent back for it any
+				// more, even if Back or Home is pressed before the dialogue is gone.
+				responseSent = true;
 				finish();
 			}
 		}
 	};
 
 	/**
-	 * Set by onYes so that onUserLeaveHint does not also reject a call that was already accepted.
+	 * Set once the call has been answered either way, or once the dialer has closed the prompt.
+	 * From then on onYes and onNo do nothing, so at most one "acceptcall" or "rejectcall" is sent
+	 * and the call screen is opened at most once, however many taps or key presses arrive before
+	 * the window is actually gone.
 	 */
-	private boolean callAccepted = false;
+	private boolean responseSent = false;
 
 	@Override
 	protected final void onCreate(Bundle saveInstanceState) {
@@ -99,6 +109,13 @@
 	}
 
 	public void onYes(View v) {
+		// A second tap, or a tap after a rejection or after the dialer closed the prompt, must not
+		// open another call screen or send another answer. Claiming the answer first also keeps
+		// the leave hint caused by starting the call screen from turning into a reject.
+		if (!claimResponse()) {
+			return;
+		}
+
 		Intent callFrameIntent = new Intent(IncomingCallDialogue.this, CallFrameGUIActivity.class);
 		callFrameIntent.putExtra("from_dialer", "incoming");
 		callFrameIntent.putExtra("number", phoneNumber);
@@ -107,18 +124,38 @@
 		// then the accept broadcast is sent.
 		startActivity(callFrameIntent);
 
-		Intent intent = IntentBuilder.create("com.elvalio.itelmobiledialer.dialerguiintent", "acceptcall", phoneNumber);
-		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-		// Set before finish() so that leaving the screen is not turned into a reject.
-		callAccepted = true;
+		sendResponse("acceptcall");
 
 		finish();
 	}
 
 	public void onNo(View v) {
-		Intent intent = IntentBuilder.create("com.elvalio.itelmobiledialer.dialerguiintent", "rejectcall", phoneNumber);
+		// Ignored once the call has been answered or the dialer has closed the prompt.
+		if (!claimResponse()) {
+			return;
+		}
+		sendResponse("rejectcall");
+		finish();
+	}
+
+	/**
+	 * Marks the call as answered. Returns false when an answer was already given or the dialer
+	 * already closed the prompt, in which case the caller must do nothing.
+	 */
+	private boolean claimResponse() {
+		if (responseSent) {
+			return false;
+		}
+		responseSent = true;
+		return true;
+	}
+
+	/**
+	 * Sends the given answer ("acceptcall" or "rejectcall") for phoneNumber to the dialer.
+	 */
+	private void sendResponse(String action) {
+		Intent intent = IntentBuilder.create("com.elvalio.itelmobiledialer.dialerguiintent", action, phoneNumber);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-		finish();
 	}
 
 	@Override
@@ -135,8 +172,8 @@
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back counts as a rejection and is consumed. Other keys return false without calling
-			// super.
+			// Back counts as a rejection unless the call was already answered or closed by the
+			// dialer, and is consumed either way. Other keys return false without calling super.
 			onNo(null);
 			return true;
 		}
@@ -146,10 +183,8 @@
 	@Override
 	protected final void onUserLeaveHint() {
 		super.onUserLeaveHint();
-		// Going to the background through user action (such as Home) before accepting rejects the
-		// call.
-		if (!callAccepted) {
-			onNo(null);
-		}
+		// Going to the background through user action (such as Home) before answering rejects the
+		// call; once an answer was given, or the dialer closed the prompt, onNo sends nothing.
+		onNo(null);
 	}
 }
